In the area picker, the letter headers are wrong whenever a letter's rows are not all next to each other. A row only shows its header if it is the very first row with that letter anywhere in the list. So a later run of that letter shows no header and appears to belong to the previous letter's group. Every row that starts a new run of a letter should show that letter's header, whatever order the data arrives in. Binding a row should also stop scanning the whole list, which matters for long area lists.

Today bindData decides whether to show tv_catalog by comparing the row's position with getPositionForSection(catalog). That method walks the list from index 0 and returns the first index whose first letter matches catalog, ignoring case. A row therefore gets a header only when no earlier row anywhere in the list shares its letter. The file comment admits the weakness: rows sharing a letter must be adjacent, or the later ones get no header. Nothing in the adapter enforces that ordering. It depends on the caller sorting the data the right way, and the rows are probably ordered by a pinyin-derived letter that does not always come out cleanly grouped.

Take the first letters a, a, b, a. Under the present lines, position 0 matches index 0 and shows "A". Position 1 also resolves to 0, so it shows nothing. Position 2 resolves to 2 and shows "B". Position 3 resolves to 0 again, so it shows nothing, and that row sits visually under the "B" header. That is simply wrong information on screen.

The header should mark where the letter changes, not where it first appears. A row starts a group when it is the first row, or when its first letter differs, ignoring case, from the row directly above it. I am adding a small private helper, isSectionStart(position), that returns true for position 0 or less and otherwise compares getItem(position) with getItem(position - 1) using equalsIgnoreCase.

With a, a, b, a, the helper is true at 0, false at 1, true at 2 and true at 3. The last row gets its own "A" header. For a correctly grouped list such as a, a, B, b, both rules agree: headers appear at 0 and 2, just as today. Sorted data looks the same, and only badly ordered data changes.

I considered two alternatives and rejected both. One is to sort the list inside the adapter. That would reorder the caller's data and change which row a position refers to, which the activity may rely on. The other is to cache first positions per letter. That still gives the wrong answer for a letter that reappears, and it adds state that must be rebuilt whenever the data changes. Comparing with the neighbour needs no state and reads two items per bind instead of scanning the list.

getPositionForSection stays public and unchanged. It is still the right tool for jumping to the first occurrence of a letter, for example from an index bar, and other code may well use it. bindData no longer calls it, though, so its comment saying that binding a row costs one pass over the data becomes false and has to be corrected. The file header comment also describes the old adjacency requirement, so it changes to describe the run-based headers. The placeholder setText at the top of bindData stays.

Case handling stays as it is. Comparisons still ignore case, so a followed by A is one group with a single header. The header text is still the row's first letter upper-cased, now taken from the already-read catalog variable rather than a second call to getFirstLetter, which returns the same value. A null first letter still throws a NullPointerException, as it does today, so that behaviour does not change. The click listener and the "data" extra returned with RESULT_OK are untouched. SelectAreaActivity still constructs the adapter with the same two-argument constructor.

A test should bind a list with letters a, a, b, a and check that tv_catalog is visible at positions 0, 2 and 3 with texts "A", "B" and "A", and gone at 1. A second case with a, A, b should show headers only at 0 and 2, which confirms that case-insensitive grouping holds across neighbours. A single-item list should show its header. getPositionForSection("b") on a, B, b, C should still return 1.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of AreaEntity rows grouped by first letter. The first row of each group carries a
- * header with that letter in upper case. Tapping a name sends it back to the calling activity as
- * the "data" extra with RESULT_OK and finishes that activity. getPositionForSection finds where a
- * group starts with a linear scan, so items sharing a letter must sit next to each other;
- * otherwise the later ones get no header.
+ * Shows a list of AreaEntity rows grouped by first letter. The first row of each run of rows that
+ * share a letter, ignoring case, carries a header with that letter in upper case, so a letter that
+ * comes back after another one gets its header again. Tapping a name sends it back to the calling
+ * activity as the "data" extra with RESULT_OK and finishes that activity. getPositionForSection
+ * finds where a letter first appears with a linear scan; it is meant for jumping to a letter, not
+ * for deciding which rows show a header.
  */
 package com.tl.calendar.adapter;
 
@@ -49,10 +50,10 @@
         AreaEntity data=getItem(position);
         String catalog = data.getFirstLetter();
 
-        // Show the letter header only on the first item of each letter group
-        if (position == getPositionForSection(catalog)) {
+        // Show the letter header on the first item of each run of items sharing a letter
+        if (isSectionStart(position)) {
             mHolder.tv_catalog.setVisibility(View.VISIBLE);
-            mHolder.tv_catalog.setText(data.getFirstLetter().toUpperCase());
+            mHolder.tv_catalog.setText(catalog.toUpperCase());
         } else {
             mHolder.tv_catalog.setVisibility(View.GONE);
         }
@@ -73,9 +74,25 @@
 
 
     /**
+     * Returns whether the item at position starts a new letter run: it is the first item, or its
+     * first letter differs, ignoring case, from that of the item before it. For the letters a, B, a
+     * this is true at 0, 1 and 2, while for a, A, b it is true at 0 and 2. Only the neighbour is
+     * read, so binding a row does not walk the whole list.
+     */
+    private boolean isSectionStart(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        String current = getItem(position).getFirstLetter();
+        String previous = getItem(position - 1).getFirstLetter();
+        return !current.equalsIgnoreCase(previous);
+    }
+
+
+    /**
      * Returns the index of the first item whose first letter matches catalog, ignoring case, or -1
      * if there is none. For the letters a, B, b, C, a call with "b" returns 1. Each call walks the
-     * list, so binding one row costs one pass over the data.
+     * list; binding rows does not use it to place headers.
      */
     public int getPositionForSection(String catalog) {
         for (int i = 0; i < getCount(); i++) {
